A quest slot with a broken target is handled badly today. If a slot's target (questNumberN) is negative, a progress counter of 0 already meets it, so the quest completes on the next tick and pays 16 candies for nothing. If the target is NaN or infinite, the slot can never complete and the player is never told why. A slot with a broken target should instead be cancelled with no reward, and the player should get a clear chat message saying which quest it was and what the bad target is. A target of 0 should still mean "not set yet" and be left alone. A player whose quest variables cannot be read should be skipped rather than checked against made-up default values.

Each of the four slot checks reads the player variables capability through `orElse(new CraftDefenseModVariables.PlayerVariables())`, four times per condition. A slot completes when three things hold: `quest2NumberN >= questNumberN`, `questTypeN != 0` and `0 != questNumberN`. Completing sets the type to 0 inside an `ifPresent`, sends "You have completed a quest!" and gives 16 candies of the slot's rarity, the message and the candies from the server side only.

The `0 != questNumberN` check exists so that a slot with no target does not finish at once. That covers exactly one bad value. A negative target passes it, and since the progress counter starts at 0, `0 >= -5` is true. A quest with a negative target completes on the first tick after it is assigned and pays its full reward. A NaN target also passes `0 != NaN`, but `quest2NumberN >= NaN` is always false, so the slot stays open forever. Positive infinity behaves the same way. In both cases nothing tells the player that the quest data is unusable. The targets are doubles written by other procedures, probably including some arithmetic, so these values cannot be ruled out from this file.

The second weakness is the fallback. When the capability is missing, each read builds a fresh default `PlayerVariables` and compares its fields. Those values belong to no player. Whether they happen to fail the check depends on defaults defined elsewhere. If the check ever passed, the `ifPresent` that clears the type would do nothing, and the reward would be paid again on every tick. Players probably always carry the capability, but the check should not rely on that.

I will resolve the capability once at the top of the private `execute` with `orElse(null)`, the same `orElse` call the file already uses, and return early when it is absent. Every condition then reads from that single `vars` object. This is not about saving calls. It means all four slots are checked against one real set of quest data or not at all. The capability object that `ifPresent` hands to the existing setter blocks is the same instance, so when a completion block clears `questTypeN`, `vars` sees the change.

For the targets, I will add a small predicate, `isBrokenTarget`. It treats a value as broken when it is below zero, NaN or infinite. Zero is deliberately not broken. The existing comment describes 0 as "no target", and another procedure may set the type before the target. Cancelling on 0 could therefore kill quests that are simply mid-assignment. Zero keeps its current behaviour: the completion condition still contains `0 != questNumberN`, so such a slot waits silently, as it does now.

Before each slot's completion check I will add a cancel step. If the type is non-zero and the target is broken, the type is set to 0 on `vars`, the variables are synced with the same `syncPlayerVariables(entity)` the setter blocks use, and the player is told. Clearing the type is already how this file ends a quest, so a cancelled slot looks exactly like a finished one to every other procedure. The only differences are that no candies are paid and the message is different. The completion condition right below reads `vars.questTypeN != 0`, which is now false, so the reward branch is skipped in the same tick.

I considered only tightening the condition, replacing `0 != questNumberN` with a positive-and-finite check and changing nothing else. That stops the free reward, but it turns the negative case into the same silent stuck slot that NaN already produces. The player would hold a quest that can never finish and have no hint why. Cancelling and reporting is the error handling this calls for. A message every tick would be spam, and that is avoided because the cancel clears the type, so the message fires once.

The message comes from a helper, `reportBrokenQuest`. It follows the file's existing guard: it sends only when the entity is a `Player` and `m_9236_().m_5776_()` is false, which means server side only. The text names the slot number and the target value, so a player or server owner can tell which quest is broken. The clearing itself runs on both sides, unguarded, just as the existing setter blocks already do.

Here is an example. Slot 1 has `questType1` 2, `questNumber1` -5 and `quest2Number1` 0. Today the condition is `0 >= -5`, type non-zero and `0 != -5`, so all three hold. The type is cleared, "You have completed a quest!" is sent and 16 common XP candies are given. With the new lines, `isBrokenTarget(-5)` is true. `questType1` becomes 0 and the player reads "Quest 1 was cancelled without a reward: its target -5.0 is not a usable number." The completion condition then fails on the type, so no candies are given.

A second example is slot 24 with `questType24` 1, `questNumber24` NaN and `quest2Number24` 40. Today `40 >= NaN` is false, so nothing ever happens and the quest stays open. With the new lines the slot is cancelled on the next tick, and the message reads "Quest 24 was cancelled without a reward: its target NaN is not a usable number."

A normal quest is unaffected. Take `quest2Number3` 10, `questNumber3` 10 and `questType3` 4. The target 10 is not broken, so the cancel step does nothing, the completion condition holds as before, and the same message and 16 rare candies follow. An unset slot with type 0 is also untouched, because the cancel step requires a non-zero type. That matters: an empty slot with a garbage target stays quiet.

Several slots are still independent. One tick can cancel one slot and complete another, and the comment on slot 24 about that remains true. The "Clearing the type ends the quest" comment also stays correct. The file header describes when a slot is done, so it needs a sentence about broken targets being cancelled without a reward and about players without the capability being skipped. The comment on the slot 1 condition stays as it is, because the target-zero guard it explains is kept.

The public `execute(Entity)` entry point keeps its signature and still passes a null event. The tick handler is unchanged. The "You have completed a quest!" text and the candy amounts and rarities stay exactly as they are. The only changes a caller would notice are these: broken targets are now cancelled with the new message instead of paying out or hanging, and an entity without the capability is now skipped entirely.

A test should set each slot in turn to a negative target with zero progress. It should assert that the type becomes 0, that no candy lands in the inventory, and that the cancel message mentions the right slot. It should also check NaN and positive infinity. It should confirm that a zero target with a non-zero type changes nothing. Finally, it should confirm that a valid target with enough progress still pays 16 candies of the right rarity exactly once across two ticks.

@@ -4,7 +4,9 @@
  * has reached its target questNumberN while both the type and the target are non-zero. A done slot
  * has its type set to 0, and on the server side the player gets a chat message and 16 XP candies
  * whose rarity rises with the slot: common, rare, epic, legendary. The progress counters are
- * raised elsewhere, for example by the enemy death procedure.
+ * raised elsewhere, for example by the enemy death procedure. A slot whose target is negative or
+ * not a finite number is broken: it is cancelled by setting its type to 0, the player is told
+ * which quest it was, and no reward is paid. A player without the variables capability is skipped.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -40,18 +42,41 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * A target of 0 means the slot has no target yet and is left alone. A negative target would be
+	 * met by a progress counter of 0 at once, and a NaN or infinite one can never be met, so such a
+	 * target is treated as broken quest data.
+	 */
+	private static boolean isBrokenTarget(double target) {
+		return target < 0 || Double.isNaN(target) || Double.isInfinite(target);
+	}
+
+	/**
+	 * Tells the player, from the server side only, that a quest slot was cancelled because of its
+	 * target.
+	 */
+	private static void reportBrokenQuest(Entity entity, int slot, double target) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Quest " + slot + " was cancelled without a reward: its target " + target + " is not a usable number."), false);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability there is no quest data; reading a fresh default object instead
+		// would check values that belong to no player, so the player is skipped.
+		CraftDefenseModVariables.PlayerVariables vars = entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		// A broken target cancels the slot before the completion check, so it pays nothing.
+		if (vars.questType1 != 0 && isBrokenTarget(vars.questNumber1)) {
+			vars.questType1 = 0;
+			vars.syncPlayerVariables(entity);
+			reportBrokenQuest(entity, 1, vars.questNumber1);
+		}
 		// Example: quest2Number1 5, questNumber1 5 and questType1 2 complete slot 1. The target
 		// check stops a slot with no target from completing at once, since 0 >= 0 would pass.
-		if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftDefenseModVariables.PlayerVariables())).quest2Number1 >= (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftDefenseModVariables.PlayerVariables())).questNumber1
-						&& (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftDefenseModVariables.PlayerVariables())).questType1 != 0
-						&& 0 != (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftDefenseModVariables.PlayerVariables())).questNumber1) {
+		if (vars.quest2Number1 >= vars.questNumber1 && vars.questType1 != 0 && 0 != vars.questNumber1) {
 			{
 				// Clearing the type ends the quest: on the next tick the type check fails, so the
 				// reward is paid once. The progress counter is left as it is.
@@ -74,13 +99,12 @@
 			}
 		}
 		// Slot 3 follows the same rules and pays rare candies.
-		if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftDefenseModVariables.PlayerVariables())).quest2Number3 >= (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftDefenseModVariables.PlayerVariables())).questNumber3
-						&& (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftDefenseModVariables.PlayerVariables())).questType3 != 0
-						&& 0 != (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftDefenseModVariables.PlayerVariables())).questNumber3) {
+		if (vars.questType3 != 0 && isBrokenTarget(vars.questNumber3)) {
+			vars.questType3 = 0;
+			vars.syncPlayerVariables(entity);
+			reportBrokenQuest(entity, 3, vars.questNumber3);
+		}
+		if (vars.quest2Number3 >= vars.questNumber3 && vars.questType3 != 0 && 0 != vars.questNumber3) {
 			{
 				double _setval = 0;
 				entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -97,13 +121,12 @@
 			}
 		}
 		// Slot 6 pays epic candies under the same rules.
-		if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftDefenseModVariables.PlayerVariables())).quest2Number6 >= (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftDefenseModVariables.PlayerVariables())).questNumber6
-						&& (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftDefenseModVariables.PlayerVariables())).questType6 != 0
-						&& 0 != (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftDefenseModVariables.PlayerVariables())).questNumber6) {
+		if (vars.questType6 != 0 && isBrokenTarget(vars.questNumber6)) {
+			vars.questType6 = 0;
+			vars.syncPlayerVariables(entity);
+			reportBrokenQuest(entity, 6, vars.questNumber6);
+		}
+		if (vars.quest2Number6 >= vars.questNumber6 && vars.questType6 != 0 && 0 != vars.questNumber6) {
 			{
 				double _setval = 0;
 				entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -121,13 +144,12 @@
 		}
 		// Slot 24 pays legendary candies; the slots are independent, so one tick can complete and
 		// reward several of them.
-		if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftDefenseModVariables.PlayerVariables())).quest2Number24 >= (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftDefenseModVariables.PlayerVariables())).questNumber24
-						&& (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftDefenseModVariables.PlayerVariables())).questType24 != 0
-						&& 0 != (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftDefenseModVariables.PlayerVariables())).questNumber24) {
+		if (vars.questType24 != 0 && isBrokenTarget(vars.questNumber24)) {
+			vars.questType24 = 0;
+			vars.syncPlayerVariables(entity);
+			reportBrokenQuest(entity, 24, vars.questNumber24);
+		}
+		if (vars.quest2Number24 >= vars.questNumber24 && vars.questType24 != 0 && 0 != vars.questNumber24) {
 			{
 				double _setval = 0;
 				entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
